The daemon tests share one running daemon, and the class says the tests that change it put things back in finally blocks. Several do not manage this once a check fails. The empty type from the download check stays registered. The range test keeps its extra type when sysName does not return to router1. The type-replace test can leave the SNMP port with no device, or with a device still answering "replaced". One failure then turns into unrelated failures in other tests. Each of these tests should restore the shared state whatever happens, and report its own failure only after cleaning up.

The class starts the daemon once and runs every test against it. The header says tests that change type or device files restore them in finally blocks. Three tests only partly do this. The place where their cleanup stops is exactly where they can leave state behind for the others.

In commandsOnAnUnknownTypeOrAnEmptyTypeAnswerWithTheirStatus, the empty type is added and checked with assertEquals("", cmdDownloadTypeFile(emptyType).getResult()). Only after that check does daemon.cmdRemove(emptyType) run. If the download answers anything else, the assertion throws, the remove never happens, and the daemon keeps an extra type. That type then shows up in cmdGetStates for every later test. Several of those tests take get(0) of that list as the shipped type. Moving the check into a try and the remove into its finally keeps the check exactly as strict, and the type always goes away.

savedCopyThenDeviceMovedToAnotherTypeAsARangeAnswersFromThatType already restores the device list in finally. After that it calls assertEquals("router1", sysNameWithin(20000, "router1")) before the loop that removes the type whose path ends in moved.txt. For example, if the daemon takes longer than 20 s to reread the list, sysNameWithin returns "router2" or null and the assertion throws. The loop is skipped, and the moved type stays registered. I still want to wait for router1 before removing anything. Removing the moved type while the device probably still belongs to it could take the device down with it. So I keep the wait first but store its result, run the removal loop, and assert on the stored value last. The check is the same; only the cleanup no longer depends on it passing.

deviceAddedAfterATypeReplaceServesTheReplacedFile is the weakest. Its finally only calls cmdReplaceType(type.getId(), original). Inside the try it removes the type's first device and adds a new one on snmpPort. If the removal succeeds and the add answers with a message other than "OK", the assertion throws. The finally then puts the text back, but no device listens on snmpPort any more. Every later SNMP test that uses send waits about nine seconds and fails with "no answer". Take cmdAddDevice answering with some error message: today the port stays empty for the rest of the run. With the new lines, a flag records that the device is gone, and the finally adds it back on the same port.

The success path has a quieter problem. The whole point of the test is that a device added after a replace serves the replaced text instead of the file read at start-up. That probably means a running device keeps what it read when it was added. So after the test passes, the re-added device probably still answers "replaced" even once the original text is back. Nothing in the finally checks this, and a later test asking for router1 can get "replaced". I handle it the way the test itself gets the daemon to use a new text. After restoring the text, I give the device a short sysNameWithin(2000, "router1"). If it does not say router1, I look up the type again in cmdGetStates by matching getPath against the original TypeDTO's path, and remove its first device. I match on the path rather than comparing getId values because the id may be a boxed value, where == would compare identity. I then add the device back exactly as the test does. Before adding it, the same empty GET wakes the stopping listener so the port is free. Finally I assert router1 with the usual 20 s wait, so the test fails loudly if the restore did not take.

The flag needs care. It becomes true right after the asserted cmdRemove succeeds. After the add, it is set to whether the message was not "OK", and only then does assertEquals("OK", ...) run. That way the flag already reflects the add's outcome if the assertion throws. If the removal itself fails, the flag stays false and the finally does not try to add a device that is still there. If the add's message differs but a device was created anyway, the extra add in the finally is simply refused. The closing router1 check still decides the result.

I keep the other tests as they are. removingAnEmptyTypeKeepsTheDeviceLimit asserts its own remove directly, and I leave its status 10 check untouched. The web console test does not change daemon state.

Edge cases I still want to watch: the 2 s probe allows roughly two rounds of sysNameWithin, each a 500 ms wait plus a 500 ms sleep. That is enough for a device that already serves router1 to say so. One that serves "replaced" is still replaced, which is the case that needs the device re-added. If the type has no devices left when the finally runs, the isEmpty guard skips the removal, the flag stays false, and the final assertion reports it.

The header comment should stay true, so I extend it. It will say that added types are removed, removed devices are added back, and tests that change what the port serves wait for router1 before they end. No assertion is dropped or loosened. Each test's own checks are unchanged, and the two tests that touch the port also end by pinning sysName back to router1.

@@ -3,7 +3,8 @@
  * with free ports patched into its configuration. Every test then drives that same running daemon
  * over SNMP v1, v2c and v3, over RMI, through the text console and through the web console's
  * Spring context. Tests share the daemon's state, so the ones that change type or device files
- * restore them in finally blocks.
+ * restore them in finally blocks: types they add are removed, devices they remove are added back,
+ * and the ones that change what the port serves wait for router1 again before they end.
  */
 package com.brireria.simulatorSNMP.main;
 
@@ -278,8 +279,13 @@
 
 		File empty = File.createTempFile("empty", ".txt");
 		int emptyType = ((IntegerExecutionStatus) daemon.cmdAddType(empty.getPath())).getResult();
-		assertEquals("", daemon.cmdDownloadTypeFile(emptyType).getResult());
-		daemon.cmdRemove(emptyType);
+		// The empty type is removed in finally, so a failed download check does not leave it
+		// among the daemon's types for the tests that follow.
+		try {
+			assertEquals("", daemon.cmdDownloadTypeFile(emptyType).getResult());
+		} finally {
+			daemon.cmdRemove(emptyType);
+		}
 	}
 
 	@Test
@@ -306,14 +312,15 @@
 		} finally {
 			// Restoring the original list and waiting for router1 again returns the daemon to the
 			// state the other tests expect; the moved type is then removed by matching its file
-			// path.
+			// path before the name is checked, so it goes away even when router1 does not return.
 			Files.write(devices, original.getBytes(StandardCharsets.UTF_8));
-			assertEquals("router1", sysNameWithin(20000, "router1"));
+			String restored = sysNameWithin(20000, "router1");
 			for (TypeDTO type : daemon.cmdGetStates().getResult()) {
 				if (type.getPath().endsWith("moved.txt")) {
 					daemon.cmdRemove(type.getId());
 				}
 			}
+			assertEquals("router1", restored);
 		}
 	}
 
@@ -322,20 +329,43 @@
 		IRMIController daemon = daemon();
 		TypeDTO type = daemon.cmdGetStates().getResult().get(0);
 		String original = read(Paths.get(type.getPath()));
+		// true while the port has no device because this test removed it and has not added it back
+		boolean deviceGone = false;
 		try {
 			// The shipped type's text is swapped for one that names the device replaced, and its
 			// first device is removed so that a new one can be added on the same port.
 			assertTrue(daemon.cmdReplaceType(type.getId(), original.replace("router1", "replaced")).isExecutedCorrectly());
 			assertTrue(daemon.cmdRemove(type.getId(), type.getDevices().get(0).getId()).isExecutedCorrectly());
+			deviceGone = true;
 			// the removed device lets go of its port once a packet wakes its stopping listener
 			answer(new PDU(), SnmpConstants.version2c, "public", 500, 1);
 			// The re-added device must take the freed port and serve the replaced text, not the
 			// file read at start-up.
-			assertEquals("OK", daemon.cmdAddDevice(type.getId(), "127.0.0.1", "255.0.0.0", Integer.toString(snmpPort),
-					DeviceState.running).getMessage());
+			String added = daemon.cmdAddDevice(type.getId(), "127.0.0.1", "255.0.0.0", Integer.toString(snmpPort),
+					DeviceState.running).getMessage();
+			deviceGone = !"OK".equals(added);
+			assertEquals("OK", added);
 			assertEquals("replaced", send(PDU.GET, "1.3.6.1.2.1.1.5.0", "public").get(0).getVariable().toString());
 		} finally {
+			// A running device keeps the text it read when it was added, so one that still answers
+			// with another name once the shipped text is back is removed and added again, and one
+			// that the test removed without adding it back is added here.
 			daemon.cmdReplaceType(type.getId(), original);
+			if (!deviceGone && !"router1".equals(sysNameWithin(2000, "router1"))) {
+				for (TypeDTO current : daemon.cmdGetStates().getResult()) {
+					if (current.getPath().equals(type.getPath()) && !current.getDevices().isEmpty()) {
+						deviceGone = daemon.cmdRemove(current.getId(), current.getDevices().get(0).getId())
+								.isExecutedCorrectly();
+					}
+				}
+			}
+			if (deviceGone) {
+				// as above, a packet wakes the stopping listener so that the port is free again
+				answer(new PDU(), SnmpConstants.version2c, "public", 500, 1);
+				daemon.cmdAddDevice(type.getId(), "127.0.0.1", "255.0.0.0", Integer.toString(snmpPort),
+						DeviceState.running);
+			}
+			assertEquals("router1", sysNameWithin(20000, "router1"));
 		}
 	}
 
